The how-to-play screen always opens its page at the same starting address whenever its view is created. If a reader has moved on to another section or followed a link, that place is lost when the device is rotated, when they come back from the next screen, or when the system restores the app. They then have to find their section again.

The screen should reopen on the page the reader last had open in all of these cases. A first visit should still start at the usual beginning, and the title and bar buttons should behave as they do now.

In onViewCreated the fragment passes the fixed afterRegisterHowToPlayWebUrl to WebViewUtil.setUrlToWebView, whatever happened before. The savedInstanceState argument only goes to super, and onCreate does nothing except call super. Nothing in these methods records which page the WebView shows, and a WebView does not restore its page by itself when its view is rebuilt. Every new view therefore starts at the address that ends in "#1".

There are two different ways to lose the place, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the instance stays alive, so a property is enough and onCreate does not run again. When the activity is recreated, or the process is killed and restored, the instance itself is replaced, and only the saved Bundle survives. I want one nullable property, currentPageUrl, as the single source that onViewCreated reads. onCreate fills it from the Bundle, and both onDestroyView and onSaveInstanceState refresh it from the WebView.

The obvious alternative is WebView.saveState with restoreState, which would also bring back the history. However, restoreState is meant for a WebView that has not loaded anything yet, while setUrlToWebView both receives the view and starts the page. It probably applies the WebView's settings as well, which I would have to check before bypassing it. Passing a different address to the same helper keeps that set-up path intact. The cost is that the WebView's own back history and exact scroll offset are not restored, but the address includes the anchor, so the reader still lands in the right section.

Take a reader who has moved from the "#1" anchor to "#3" on the same page and then rotates the device, with the activity being recreated. Under the present lines, the new view loads the address ending in "#1". Under the new lines, onSaveInstanceState stores the address ending in "#3", the new instance reads it in onCreate, and onViewCreated loads it. On a first visit savedInstanceState is null, so currentPageUrl is null and the fallback gives the "#1" address exactly as before.

The order of callbacks matters most in onSaveInstanceState. It can be called for a fragment on the back stack whose view is already gone, and at that point _binding is null. Reading through binding would throw a NullPointerException there, so the helper reads _binding with a safe call. In that case it leaves currentPageUrl alone, and the value captured in onDestroyView is what goes into the Bundle. That is also why onDestroyView has to take the address before _binding is cleared; I do it ahead of the super call, while the view is certainly still in place.

The WebView's url can itself be null when no page has been opened yet, for example if the screen is torn down very early. Overwriting the property with null would then discard a place restored a moment earlier, so the helper only assigns a non-null address. If nothing was ever remembered, the Bundle holds a null string and the next onCreate ends up with the same null, which leads back to the default address.

The comment at the top of the file says that onViewCreated and setActionbar use the binding and must run only while the view exists. That remains right for those two, but a third reader now tolerates a missing view, so the comment should say so and mention the remembered page. The Bundle key goes into a private constant, since the write and the read have to agree on it. Nothing public changes, and the bar set-up stays as it is.

A test should pin down four things: a fresh fragment loads the default address, a recreated one loads the address that was open, and one returning from the back stack does the same without a Bundle. The fourth is the combined case, where the view is destroyed first and state is saved afterwards. It should finish without an exception and still carry the last address. Comparing the address the WebView receives is enough, so no test needs the page content.

@@ -2,6 +2,9 @@
  * Shows the how-to-play page in a WebView and sets a title and a back button on the bar at the
  * top. The view binding is created in onCreateView, used by onViewCreated and setActionbar, and
  * cleared in onDestroyView, so those two methods must run only while the view exists.
+ * The address of the open page is remembered when the view is destroyed or the state is saved, so
+ * that a new view continues on the page the reader had open. rememberCurrentPage may run without a
+ * view.
  */
 package com.zenterio.register
 
@@ -25,8 +28,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Address of the page the reader last had open, or null if no page has been remembered yet.
+    // It outlives the view, so it is still set when the fragment returns from the back stack.
+    private var currentPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state; on a first visit this stays null.
+        currentPageUrl = savedInstanceState?.getString(KEY_CURRENT_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -46,10 +55,22 @@
         val afterRegisterHowToPlayWeb: WebView = binding.afterRegisterHowToPlayWeb
         val afterRegisterHowToPlayWebUrl =
             "http://howto-host.example/contents/howto/index_utage_video.html#1"
-        WebViewUtil.setUrlToWebView(afterRegisterHowToPlayWeb, afterRegisterHowToPlayWebUrl)
+        // Continue on the remembered page, and start from the beginning only if there is none.
+        WebViewUtil.setUrlToWebView(
+            afterRegisterHowToPlayWeb,
+            currentPageUrl ?: afterRegisterHowToPlayWebUrl
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(KEY_CURRENT_PAGE_URL, currentPageUrl)
     }
 
     override fun onDestroyView() {
+        // This must happen before the binding is dropped, because it reads the WebView.
+        rememberCurrentPage()
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be garbage-collected, and any later read of
         // binding throws a NullPointerException.
@@ -69,4 +90,17 @@
         // GONE.
         binding.actionBar.rightLayout.visibility = View.INVISIBLE
     }
+
+    private fun rememberCurrentPage() {
+        // The state can be saved after the view is destroyed, so this reads _binding and keeps
+        // the address remembered earlier if there is no view or no page has been opened.
+        val pageUrl = _binding?.afterRegisterHowToPlayWeb?.url
+        if (pageUrl != null) {
+            currentPageUrl = pageUrl
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE_URL = "currentPageUrl"
+    }
 }
